TextRender changes or omits text without leaving any trace. A line wider than its limit is shortened and loses its suffix. A long prefix can push out the whole content, and a line whose text was never built is not drawn at all. Someone looking at a wrong frame cannot tell which of these happened. Please write log output that explains each case with the widths and character counts involved, and make the cases where content is lost entirely or not yet built stand out. Identical consecutive messages must not repeat on every frame, lyric text must stay out of the log, and rendering must not change.

There are two places where the output can differ from what the template asks for, and both are silent. In onSizeChanged, a line whose measured width exceeds maxWidth is rebuilt from the prefix, a shortened content and "...", and the suffix is left out. In draw, an empty text2 leads to a bare return. Both behaviours are deliberate, but from outside they look like a wrong template, a wrong font size or a rendering fault.

The cut deserves most of the detail, because its result depends on several numbers that are never kept. The decision uses the width of the full line, while the number of characters comes from the width left after the prefix. I therefore give names to the full width, the width left for the content and the number of characters kept, and I use those same values for both the computation and the message. The log then cannot disagree with what is drawn, and the arithmetic stays as it is.

Take a 1080px canvas with the default limit of 810px, and 30 characters of content that measure 40px each, without prefix or suffix. The line measures 1200px, breakText returns 20, and 17 characters plus "..." are shown. Today nothing records that. With the new lines the same text is shown, and a debug message reports fullWidth=1200.0, maxWidth=810.0, contentWidth=810.0 and kept=17 of 30.

Now take the same content with a prefix that measures 720px. Only 90px remain, breakText returns 2, and coerceAtLeast turns -1 into 0, so the viewer sees the prefix followed by "..." and no content at all. That is still the result afterwards, but it is reported as a warning with contentWidth=90.0 and kept=0 of 30. I choose the warning level by kept == 0 and not by a negative contentWidth, because the content already vanishes when three characters or fewer fit.

In draw, an empty text2 has two different causes that need different responses. If text.content is empty, the template simply has nothing to show, so a debug message is enough. I add the prefix and suffix lengths to it, because a template with only a prefix also draws nothing, which may surprise its author. If there is content but no text2, onSizeChanged has not built the line yet, and that gets a warning. Whether a first frame can normally reach draw in that state depends on the base class, which still has to be checked; if it can, the cost is one warning.

A plain Log call in draw would write one entry for every skipped frame, and I do not want to assume that onSizeChanged runs only rarely either. A boolean that allows one message per instance would be simpler, but it would hide a second cut after the canvas width changes. Remembering the last message and skipping an identical one covers both methods: a steady state logs once, and a new width or cause logs again. Two states that alternate would still log each time, which I accept because such flapping is itself worth seeing.

The messages contain lengths, widths and the orientation, but not the prefix, content or suffix themselves. Lyric lines can be long and may come from user input, and the counts are enough to explain a cut. The orientation is included because vertical lines are also limited by a fraction of canvas.width, which is easy to forget when a vertical line comes out short. Log belongs to the Android platform, just like the Canvas and Paint classes used here, so no dependency is added. TimelineBuilder creates the renderer from a JSON string, and that constructor stays as it is.

A test should pin down that the drawn string is unchanged for a line that fits, a line that is cut and a line whose prefix leaves no room. It should also check that the cut line logs at debug level, that the line with kept=0 logs at warning level, and that a line that fits logs nothing. Finally, calling draw repeatedly on an instance with empty content should produce exactly one message, and so should repeated calls to onSizeChanged with the same canvas width.

@@ -10,30 +10,44 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 
 class TextRender(json: String) : BaseLyricTemplate(json) {
     private val path = Path()
     private var text2: String? = null
+
+    // The last message written by logIfChanged, kept so that a steady state is logged only once.
+    private var lastLogMessage: String? = null
 
     override fun onSizeChanged(canvas: Canvas, time: Float) {
         if (!text.content.isNullOrEmpty()) {
             // maxWidth defaults to 0.75 of the canvas width; on a 1080px canvas that is 810px.
             val maxWidth = (text.maxWidth ?: 0.75f) * canvas.width
             text2 = text.prefix.concat(text.content).concat(text.suffix)
-            if (textPaint.measureText(text2) > maxWidth) {
+            val fullWidth = textPaint.measureText(text2)
+            if (fullWidth > maxWidth) {
                 // Counts how many content characters fit in the width left after the prefix; the
                 // suffix is dropped once the text is cut.
+                val contentWidth = maxWidth - textPaint.measureText(text.prefix.orEmpty())
                 val count = textPaint.breakText(
                     text.content,
                     0,
                     text.content!!.length,
                     true,
-                    maxWidth - textPaint.measureText(text.prefix.orEmpty()),
+                    contentWidth,
                     null,
                 )
                 // Keeps count - 3 characters plus "..."; for example, count 10 keeps 7.
                 // coerceAtLeast stops a negative end index when count is below 3.
-                text2 = text.prefix.concat(text.content!!.substring(0, (count - 3).coerceAtLeast(0))).concat("...")
+                val kept = (count - 3).coerceAtLeast(0)
+                text2 = text.prefix.concat(text.content!!.substring(0, kept)).concat("...")
+                // With kept 0 the viewer sees none of the content, so that case is a warning.
+                logIfChanged(
+                    if (kept == 0) Log.WARN else Log.DEBUG,
+                    "Line cut: orientation=${text.orientation}, fullWidth=$fullWidth, maxWidth=$maxWidth, " +
+                        "contentWidth=$contentWidth, kept=$kept of ${text.content!!.length}, " +
+                        "suffixDropped=${text.suffix.orEmpty().length}",
+                )
             }
         }
         if (!text.content.isNullOrEmpty() && text.orientation == "vertical") {
@@ -57,7 +71,18 @@
     override fun draw(canvas: Canvas, time: Long) {
         super.draw(canvas, time)
         // Empty until onSizeChanged has run with non-empty content.
-        if (text2.isNullOrEmpty()) return
+        if (text2.isNullOrEmpty()) {
+            if (text.content.isNullOrEmpty()) {
+                logIfChanged(
+                    Log.DEBUG,
+                    "Nothing drawn: content is empty, prefixLength=${text.prefix.orEmpty().length}, " +
+                        "suffixLength=${text.suffix.orEmpty().length}",
+                )
+            } else {
+                logIfChanged(Log.WARN, "Nothing drawn: onSizeChanged has not built the line yet")
+            }
+            return
+        }
 
         if (text.orientation == "vertical") {
             canvas.drawTextOnPath(text2!!, path, 0f, 0f, textPaint)
@@ -105,4 +130,18 @@
         val offset = height / 2 - d
         return y - offset
     }
+
+    /**
+     * Logs a message unless it equals the previous one, because draw runs for every frame.
+     * Messages carry lengths and widths only, never the text itself.
+     */
+    private fun logIfChanged(priority: Int, message: String) {
+        if (message == lastLogMessage) return
+        lastLogMessage = message
+        Log.println(priority, TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "TextRender"
+    }
 }
